Off a television, the tests only check that one view's horizontal scale stays 1 after a single focus. Nothing covers the vertical scale, or moving focus from one view to another. A stray scale applied or restored on a phone would go unnoticed.

The off-television case starts the app without the television qualifier or UI mode. It focuses `first`, checks that `first.isFocused()`, and asserts only `first.getScaleX()` equals 1. A focus listener could scale only the Y axis, or run its "return the old view to scale 1" path on the second focus. Either would slip past, because the test never checks Y and never moves focus.

I want one small helper that asserts a view's scale on both axes at once, called `assertScale(expected, view)`. A bug that touches only one axis then cannot hide behind a single-axis check. I put it beside `focusOn`, since both are test plumbing. I leave the television tests as they are. They already check the factors that matter, and rewriting them would be churn for this purpose. The helper is an option the next tests can use.

The existing off-television test keeps its focus check and now uses the helper, so it checks X and Y. A new test, `offATvMovingFocusScalesNeitherView`, focuses `first` and then `second`. It asserts that `second` is focused and `first` no longer is, which shows the focus change really happened and any focus listener would have been notified. Then it asserts both views sit at scale 1 on both axes. If the code off a TV did nothing at all, the view left would still be 1. If it wrongly scaled the reached view, that view would read 1.1 instead. Requiring `first.isFocused()` to be false guards against a silent no-op where `requestFocus` on `second` failed and nothing was exercised.

Here is an example. Suppose the code set only scaleY to 1.1 on the focused view off a television. The present test reads `first.getScaleX()` as 1 and passes. With the helper, `getScaleY()` reads 1.1 against the expected 1 and the test fails. After a move from `first` to `second` off a TV, the new test expects 1 and 1 for both views. A listener scaling the newly focused view would give `second` 1.1 and fail.

@@ -67,6 +67,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asserts that the view is scaled by the expected factor on both axes. */
+    private void assertScale(float expected, View view) {
+        assertEquals(expected, view.getScaleX(), 0f);
+        assertEquals(expected, view.getScaleY(), 0f);
+    }
+
     @Test
     public void onATvTheFocusedViewIsScaledAndTheOldOneReturned() {
         startOn(true);
@@ -131,6 +137,18 @@
         focusOn(first);
         assertTrue(first.isFocused());
         // Off a television the view still takes focus but stays unscaled.
-        assertEquals(1f, first.getScaleX(), 0f);
+        assertScale(1f, first);
+    }
+
+    @Test
+    public void offATvMovingFocusScalesNeitherView() {
+        startOn(false);
+        focusOn(first);
+        focusOn(second);
+        assertTrue(second.isFocused());
+        assertFalse(first.isFocused());
+        // Neither the view left nor the view reached is scaled off a television.
+        assertScale(1f, first);
+        assertScale(1f, second);
     }
 }
